Each course section shows its whole list in its grid, so one long section pushes the following sections far down the page. The row layout already has a "more" text, but it is permanently hidden and does nothing.

A screen should be able to choose the most cells a section shows at first. A longer section then starts shortened, with the "more" text visible: a tap shows everything, and another tap shortens it again. Supplying new data shortens every section again. Screens that choose no limit, or one of zero or below, must look exactly as they do today.

The page is a vertical list of sections, and each row carries a grid built from one inner list. At bind time the row gets a new ListAdapter over mLists.get(i), and that adapter's getCount returns mDataLists.size(). Nothing between the data and the grid can say "only the first few", so the number of cells in a row is always exactly the number of entries supplied.

That hurts when sections have uneven lengths. A section with many entries takes as much grid as its list asks for, and a reader who wants the next section has to scroll past all of it. The row already has a place for the remedy: the holder looks up more_tv and immediately sets it to GONE. It is a local variable in the constructor, so nothing can bring it back later, and it has no tap handler.

What I want is a cap on the cells of a section that the screen can turn on, with the "more" text as the switch between the short and the full form. It has to be off by default. VipSelectFragment builds the adapter with a context, registers itself as the item listener and passes its lists to setData, and it should keep getting full grids and a hidden "more" text without touching a line.

The obvious shortcut is to hand the existing ListAdapter a shortened list, with subList or a copy. I do not like either. setData stores the list it is given rather than a copy, so the owner may still change it, and a subList view over a list that changes size throws on its next access. A copy avoids that but quietly cuts the grid adapter loose from the list it reads live today. Capping the count leaves the data alone and keeps every index the same: cell 2 in a shortened grid is entry 2 of the section.

So ListAdapter gains a limit and getCount returns the smaller of the list size and that limit, or the plain size when there is no limit. Its class and its one-argument constructor are public, so I keep that constructor and let it mean "no limit". The row bind uses a second constructor that takes the cap.

The other alternative is to report the "more" tap to the screen and let it open a separate list. That would need a new callback and a destination page, and the adapter already holds all the entries. Unfolding in place needs nothing from the caller except the number. I count cells rather than grid rows because the column count belongs to the layout, and the adapter should not have to guess it.

The unfolded state cannot live in the holder, because a RecyclerView reuses holders for other positions. I keep a set of unfolded section positions in the adapter and consult it on every bind. For the same reason the "more" text must be set in both directions: shown with the right wording for a long section, and put back to GONE for any other. Without the second half, a holder that had served a long section would show a dead "more" on a short one.

The tap handler can be attached once, when the holder is built, as long as it asks for the position at the moment of the tap. getAdapterPosition can return NO_POSITION while a full redraw is still pending, so that value has to be ignored; otherwise a meaningless section would go into the set. After a valid tap only the one row needs notifyItemChanged, which binds it again with the other count and wording.

Take a limit of 4 and a section of 9 entries. Under the present lines getCount gives 9 and the "more" text is GONE. Under the new lines the section counts as over the limit and is not in the unfolded set, so the grid adapter is built with a limit of 4, getCount gives 4, and the text reads "更多". One tap adds the position to the set, the row binds with no limit, getCount gives 9 and the text reads "收起". The next tap brings back 4 and "更多".

The boundary matters: a section of exactly 4 entries with the same limit must not offer anything, since unfolding would reveal no more cells. The comparison is therefore strictly greater than, which gives 4 cells and a hidden text. A section of 3 entries shows 3, and an empty one shows 0. With no limit set, the 9-entry section still shows 9 and the text stays hidden, which is today's result.

Positions are the only identity a section has here, so the unfolded set is only meaningful for the data it was gathered on. When setData brings a new list, position 1 may hold quite different entries, and I clear the set so that every section starts shortened. The cost is that reloading the page folds a section the user had opened. I accept that, because carrying the state over to unrelated content would be harder to explain.

Changing the limit is a different case, because the data is the same. There I keep the set, so a section the user opened stays open while the others take the new cap. The setter redraws all rows, which means it can be called before or after the data arrives. Zero and negative values both become the "no limit" value, so no negative number can ever reach getCount.

The comments have to follow. The one in the holder says the "more" text is hidden on every section row, which will only be true until a bind finds a long section, and the class description should mention the cap. The wording of the text is set from code, as the section titles are, and only when the text is shown, so whatever the layout supplies is left alone on screens that never use the option.

Tests should pin the default first: with no limit, a 9-entry section gives a count of 9 and a hidden "more" text. Then, with a limit of 4, they should cover 9, 4 and 3 entries, a tap followed by a second tap, a holder rebound from a long section to a short one, setData after a section has been unfolded, and a limit of -1 behaving like 0. How the grid measures its height inside the row is decided by the layout, so it still has to be checked on a device that a row grows and shrinks cleanly when toggled.

@@ -3,7 +3,9 @@
  * outer adapter holds a list of lists, and each inner list feeds a nested ListAdapter created when
  * its row is bound. A row's title comes from its position alone. The cells read title, view, like
  * and comment counts, thumbnail and pay mode from VipSelect.DataList. A tap on a cell sends that
- * entry's vod id to the listener registered through setOnGridViewItemClickListener.
+ * entry's vod id to the listener registered through setOnGridViewItemClickListener. The cells of
+ * a section can be capped through setSectionCellLimit: a longer section then starts folded, and
+ * its "more" text unfolds it and folds it again.
  */
 package nom.amixuse.huiying.adapter;
 
@@ -21,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nom.amixuse.huiying.utils.ScreenUtils;
 import nom.amixuse.huiying.utils.ImageUtils;
@@ -40,6 +44,19 @@
      * Called from every grid cell tap, so it must be set before the first tap.
      */
     public OnGridViewItemClickListener mListener;
+    /**
+     * The cell limit that shows every cell of every section. This is the default.
+     */
+    public static final int NO_CELL_LIMIT = 0;
+    /**
+     * The most cells a folded section shows, or NO_CELL_LIMIT. It is never negative.
+     */
+    private int mCellLimit = NO_CELL_LIMIT;
+    /**
+     * Positions of the sections the user has unfolded. It is kept here and not in the holders,
+     * because a holder is reused for other positions.
+     */
+    private final Set<Integer> mUnfoldedSections = new HashSet<>();
 
     public CourseMainfeiAdapter(Context context) {
         this.mContext = context;
@@ -49,15 +66,27 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView mItemTitle;
         public GridView mGridView;
+        public TextView mMoreTv;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mGridView = itemView.findViewById(R.id.grrdview);
             mItemTitle = (TextView) itemView.findViewById(R.id.mianf_tv);
-            TextView moreTv = itemView.findViewById(R.id.more_tv);
-            // The "more" text is hidden on every section row, as each holder is built.
-            moreTv.setVisibility(View.GONE);
-
+            mMoreTv = itemView.findViewById(R.id.more_tv);
+            // The "more" text stays hidden until a bind finds a section over the cell limit.
+            mMoreTv.setVisibility(View.GONE);
+            // The position is read when the tap happens, so one listener serves the holder for
+            // every section it is bound to.
+            mMoreTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int section = getAdapterPosition();
+                    // There is no position while a full redraw is still pending.
+                    if (section != RecyclerView.NO_POSITION) {
+                        toggleSection(section);
+                    }
+                }
+            });
         }
     }
 
@@ -70,7 +99,18 @@
     public void onBindViewHolder(MyViewHolder holder, int i) {
         // A fresh ListAdapter is made on each bind, so a recycled row's grid always shows the list
         // for its current position.
-        holder.mGridView.setAdapter(new ListAdapter(mLists.get(i)));
+        // A folded section gets the cell limit, any other section shows its whole list.
+        boolean overLimit = isOverLimit(i);
+        boolean folded = overLimit && !mUnfoldedSections.contains(i);
+        holder.mGridView.setAdapter(new ListAdapter(mLists.get(i), folded ? mCellLimit : NO_CELL_LIMIT));
+        // The "more" text is set both ways on each bind, so a recycled row never keeps the state
+        // of the section it showed before.
+        if (overLimit) {
+            holder.mMoreTv.setText(folded ? "更多" : "收起");
+            holder.mMoreTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.mMoreTv.setVisibility(View.GONE);
+        }
         // Titles are fixed for positions 0, 1 and 2. For a higher position no text is set here, so
         // the row keeps whatever title its inflated or recycled view already had.
         if (i == 0) {
@@ -88,9 +128,41 @@
     }
 
     public void setData(List<List<VipSelect.DataList>> lists) {
-            // Stores the given list itself and redraws every row.
+            // Stores the given list itself and redraws every row. Every section starts folded
+            // again, since a position may now hold other entries.
             mLists = lists;
+            mUnfoldedSections.clear();
             notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most cells a section shows before the user unfolds it, and redraws every row. A
+     * section with more entries than this shows the "more" text, a section with as many or fewer
+     * does not. Zero or a negative value removes the limit. Sections that the user has already
+     * unfolded stay unfolded.
+     */
+    public void setSectionCellLimit(int limit) {
+        mCellLimit = Math.max(limit, NO_CELL_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the section has entries that folding would hide.
+     */
+    private boolean isOverLimit(int section) {
+        return mCellLimit != NO_CELL_LIMIT && mLists.get(section).size() > mCellLimit;
+    }
+
+    /**
+     * Unfolds a folded section or folds an unfolded one, and redraws only its row.
+     */
+    private void toggleSection(int section) {
+        if (mUnfoldedSections.contains(section)) {
+            mUnfoldedSections.remove(section);
+        } else {
+            mUnfoldedSections.add(section);
+        }
+        notifyItemChanged(section);
     }
 
     public interface OnGridViewItemClickListener {
@@ -111,13 +183,28 @@
          */
         public List<VipSelect.DataList> mDataLists;
 
+        /**
+         * The most cells this grid shows, or NO_CELL_LIMIT to show the whole list.
+         */
+        private final int mLimit;
+
         public ListAdapter(List<VipSelect.DataList> list) {
+            this(list, NO_CELL_LIMIT);
+        }
+
+        public ListAdapter(List<VipSelect.DataList> list, int limit) {
             this.mDataLists = list;
+            this.mLimit = limit;
         }
 
         @Override
         public int getCount() {
-            return mDataLists.size();
+            // Only the count is capped. The list is neither cut nor copied, so a cell position is
+            // always the index of its entry in the section.
+            if (mLimit == NO_CELL_LIMIT) {
+                return mDataLists.size();
+            }
+            return Math.min(mDataLists.size(), mLimit);
         }
 
         @Override
